Dragging an image-order option can leave its tile stuck. When the system refuses to start the drag, the tile still swaps its bitmap for the placeholder and counts as being dragged. No drag events follow, so the learner loses sight of an option that is still available.

A refused drag should leave the tile exactly as it was. Every other way out of a drag should also clear the tile's drag state and, if the option is still enabled, show its bitmap again. An enabled tile without a bitmap should also report the end of its drag through `onDragStateChanged`, which it does not do today.

The hold handler does three things for an enabled option: it registers the tile as its own drag listener, it asks the platform to start a drag, and it then marks the tile as dragging and replaces the picture with the drawable 2131099840. The third step happens unconditionally. Both `startDragAndDrop` and `startDrag` return a Boolean that says whether the drag really began, and the handler throws that value away. This is the cause of the main problem.

A refusal is an ordinary outcome in the platform API. The call returns false when the system cannot start the operation, for example because the view is not attached to a window. A second hold while another drag is still running is probably the most realistic case here, because an ordering exercise puts several draggable tiles next to each other. The code has to expect false without treating it as an exceptional failure.

What makes a refusal harmful is that the only restoration of the picture sits in the `ACTION_DRAG_ENDED` branch. A drag that never began delivers no end event, so that branch does not run for it. The option keeps the placeholder while its entity still says `OPTION_ENABLED`. I expect that `updateUI` does not repair this either, because it probably redraws only when the state differs from the last one drawn. That is worth confirming.

Take an enabled option with id 7 and a bitmap, and let the platform return false. Under the present lines the tile ends with `isDragging` true, its own drag listener still registered and the placeholder on screen. Under the new lines `started` is false, so the listener is removed, `isDragging` stays false and `binding.image` is never touched. The learner still sees the picture and can hold the tile again.

The end-of-drag branch has a related weakness. Its condition combines three questions: whether the option is still enabled, whether the entity has a bitmap, and whether this tile started the drag. If either of the first two is false, the whole cleanup is skipped, including the assignment to `isDragging`. Only the third question should decide whether there is drag state to settle. The other two should decide what is reported and what is drawn.

A second example shows this. Take an enabled option with id 4 whose entity image is null, and let its drag end without any state change. Today the condition fails on the null image, so `onDragStateChanged` is not called with true, `isDragging` stays true and this branch does not remove the listener. With the new lines the tile reports true, drops its listener and sets `isDragging` to false. There is no bitmap to put back, so the placeholder stays.

That extra report is one thing that a caller can notice through the constructor callbacks. I think it is right, because the callback describes the drag and not the picture. `ImageOrderFragment` constructs these tiles, and its handler has to accept the report for a tile without an image. That should still be checked, although the handler receives the same entity type and the same Boolean as for any other tile.

I deliberately do not report true when the entity has left `OPTION_ENABLED` by the time the drag ends. The present condition is silent in that case, and the likely reason is that a successful drop has used the option. A new notification there could make a caller treat a placed option as returned. For such a tile the new code clears the flag and the listener, and it leaves the drawing to the refresh that follows for state changes made by `onDropped`.

The simplest alternative would be to wrap the last two statements of the hold handler in a check of the return value. That would keep the bitmap, but the listener would stay registered on an option that is not being dragged, and such a tile would then react to the drags of other tiles. Another option is to blank the tile first and undo it after a refusal. That needs more steps, and it would also risk blanking the tile before the shadow has been drawn from the view.

I therefore move the start of the drag into `beginDrag` and the cleanup into `clearDrag`, with `finishDrag` adding the report. The listener must still be set before the platform call, because the source has to be listening when the drag starts. The clip text, the shadow, the local state and the version check keep their present form. The bitmap is replaced only after the platform has accepted the drag.

One case inside the refusal path needs care. If the tile's own drag is still running and a second hold on the same tile is refused, removing the listener would lose the end event of the first drag. For this reason `beginDrag` removes the listener only when `isDragging` is false. I prefer this to returning early while the flag is set, because a leftover flag would then make the tile impossible to drag.

The click handler is another way out of a drag. Today it removes the listener and sets `isDragging` to false, but it does not restore the picture, and afterwards the end branch would not restore it either because the flag is already false. Calling `clearDrag` there closes that gap. For a tile that is not being dragged, `clearDrag` only removes the listener, so an ordinary click behaves as before and still goes on to the same state check.

`updateUI` also removes the drag listener when it redraws a tile, and it leaves `isDragging` alone. If a caller refreshes the source while it handles the drop, the tile no longer listens for the end event and the flag stays true. Setting the flag to false next to the listener removal keeps the two consistent. No separate bitmap restoration is needed there, because the branch for the new state decides what the tile shows.

A test should pin down the refusal first: with a hold on an enabled tile and a platform call that returns false, the bitmap stays and a later drag still works. Further cases should send `ACTION_DRAG_ENDED` to a dragged tile with a bitmap, to one without a bitmap, and to one whose entity has become `OPTION_DISABLED`. The first two expect exactly one report of true, and the third expects none. An empty slot that receives the same event should report nothing and keep listening.

@@ -5,7 +5,7 @@
  * enabled option starts a drag that carries the option id as plain text. An empty answer slot
  * reads that id into droppedId and passes the entity to onDropped. When the drag ends, the source
  * tile shows its bitmap again and refreshes, so the caller must change entity.state before the
- * tile is redrawn.
+ * tile is redrawn. A drag that the system refuses to start leaves the tile as it was.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.image_order
 
@@ -37,6 +37,10 @@
      * is itself DISABLED is skipped by the early return.
      */
     var currentState: ImageOrderViewModel.ImageOrderItemStates = ImageOrderViewModel.ImageOrderItemStates.DISABLED
+    /**
+     * True only while a drag that this tile started is running. The tile shows the placeholder
+     * during that time, so whatever resets this flag must also leave the right image behind.
+     */
     private var isDragging = false
 
     init {
@@ -70,39 +74,17 @@
         // no longer reacts to clicks, holds or drags.
         setPressAndHoldListener(onClick = null, onHold = null)
 
+        // Without the listener the tile cannot learn that its drag has ended, so the flag is reset
+        // together with it. The branches below draw the image for the new state.
         setOnDragListener(null)
+        isDragging = false
 
         when (imageOrderItemEntity.state) {
             ImageOrderViewModel.ImageOrderItemStates.OPTION_ENABLED -> {
                 setPressAndHoldListener(onClick = {
                     onClick(this)
                 }, onHold = { view ->
-
-                    when (imageOrderItemEntity.state) {
-                        ImageOrderViewModel.ImageOrderItemStates.OPTION_ENABLED -> {
-                            // The source listens to its own drag so that it receives
-                            // ACTION_DRAG_ENDED and can restore its bitmap.
-                            setOnDragListener(this)
-
-                            // The clip text must be the numeric option id, because the drop
-                            // handler parses it with toInt.
-                            val dragData = ClipData.newPlainText("", imageOrderItemEntity.id.toString())
-
-                            val myShadow = DragShadowBuilder(view)
-
-                            // Versions up to and including N use the deprecated startDrag.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                                view.startDragAndDrop(dragData, myShadow, view, 0)
-                            } else {
-                                view.startDrag(dragData, myShadow, view, 0)
-                            }
-                            isDragging = true
-                            // While the drag runs, the tile shows this drawable instead of its
-                            // bitmap until ACTION_DRAG_ENDED restores it.
-                            binding.image.setImageResource(2131099840)
-                        }
-                        else -> {}
-                    }
+                    beginDrag(view)
                 })
             }
             ImageOrderViewModel.ImageOrderItemStates.OPTION_DISABLED -> {
@@ -130,15 +112,52 @@
         }
     }
 
+    /**
+     * Starts dragging this tile, or leaves the tile as it is when the system refuses the drag. A
+     * refused drag sends no drag events, so nothing would undo changes that were made for it.
+     */
+    private fun beginDrag(view: View) {
+        // The entity may have changed state since the tile was last drawn.
+        if (imageOrderItemEntity.state != ImageOrderViewModel.ImageOrderItemStates.OPTION_ENABLED) return
+
+        // The source listens to its own drag so that it receives ACTION_DRAG_ENDED and can restore
+        // its bitmap. It has to be listening before the drag starts.
+        setOnDragListener(this)
+
+        // The clip text must be the numeric option id, because the drop handler parses it with
+        // toInt.
+        val dragData = ClipData.newPlainText("", imageOrderItemEntity.id.toString())
+
+        val myShadow = DragShadowBuilder(view)
+
+        // Versions up to and including N use the deprecated startDrag.
+        val started = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            view.startDragAndDrop(dragData, myShadow, view, 0)
+        } else {
+            view.startDrag(dragData, myShadow, view, 0)
+        }
+
+        if (!started) {
+            // If an earlier drag of this same tile is still running, the tile must go on listening
+            // for the end of that drag.
+            if (!isDragging) setOnDragListener(null)
+            return
+        }
+
+        isDragging = true
+        // While the drag runs, the tile shows this drawable instead of its bitmap until clearDrag
+        // restores it.
+        binding.image.setImageResource(2131099840)
+    }
+
     companion object {
 
         /**
-         * A click cancels any pending drag state, and it reaches onAnswerClick only for enabled
-         * options and filled, unchecked answers.
+         * A click clears any drag state and restores the bitmap that the drag had hidden. It
+         * reaches onAnswerClick only for enabled options and filled, unchecked answers.
          */
         private fun onClick(it: ImageOrderItem) {
-            it.setOnDragListener(null)
-            it.isDragging = false
+            it.clearDrag()
 
             when (it.imageOrderItemEntity.state) {
                 ImageOrderViewModel.ImageOrderItemStates.OPTION_ENABLED, ImageOrderViewModel.ImageOrderItemStates.ANSWER_UNCHECKED -> {
@@ -148,6 +167,34 @@
             }
         }
 
+    }
+
+    /**
+     * Settles the source tile once its drag has ended. Only an option that is still enabled
+     * reports true, because an option that left that state was used by the drop.
+     */
+    private fun finishDrag() {
+        if (imageOrderItemEntity.state == ImageOrderViewModel.ImageOrderItemStates.OPTION_ENABLED) {
+            onDragStateChanged(imageOrderItemEntity, true)
+        }
+
+        clearDrag()
+    }
+
+    /**
+     * Stops listening for drag events and, if this tile was being dragged, takes it out of the
+     * dragging state. The bitmap returns only on an enabled option; for any other state updateUI
+     * decides what the tile shows.
+     */
+    private fun clearDrag() {
+        setOnDragListener(null)
+
+        if (!isDragging) return
+        isDragging = false
+
+        if (imageOrderItemEntity.state == ImageOrderViewModel.ImageOrderItemStates.OPTION_ENABLED && imageOrderItemEntity.image != null) {
+            binding.image.setImageBitmap(imageOrderItemEntity.image)
+        }
     }
 
     /**
@@ -172,15 +219,9 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Only the tile that started the drag, and that still has a bitmap, restores its
-                // image and stops listening.
-                if (imageOrderItemEntity.state == ImageOrderViewModel.ImageOrderItemStates.OPTION_ENABLED && imageOrderItemEntity.image != null && isDragging) {
-                    onDragStateChanged(imageOrderItemEntity, true)
-                    setOnDragListener(null)
-                    isDragging = false
-
-                    binding.image.setImageBitmap(imageOrderItemEntity.image)
-                }
+                // Only the tile that started the drag has drag state to settle. Empty slots skip
+                // this and keep listening for the next drag.
+                if (isDragging) finishDrag()
 
                 // Picks up state changes that onDropped made, for example an option that became
                 // OPTION_DISABLED.
